A geofence record knows its centre coordinates but offers no way to relate them to any other position. Code that wants to know how far a reported location is from a geofence centre, whether it falls inside a given radius, or how far a geofence's centre has shifted has to work out the spherical maths itself, and nothing says what unit the stored coordinates are in. The record should be able to give the distance in metres from its centre to a position or to another geofence's centre, and say whether a position lies within a given radius.

Right now the class is a plain holder for a geofence row. It has six record fields (code, latitude, longitude, state, geofenceId and alarmId), a getter and setter for each, a cached DatabaseHandler field, and three persistence methods that delegate to the DatabaseHandler. Latitude and longitude are bare doubles with no comment. Nothing in the class reasons about them. They are simply carried to and from the database.

That leaves a gap in the thing the class exists to model. A geofence is a centre plus a notion of "near", and the obvious questions are how far a position is from the centre and whether it is inside. I know GeofenceManager moves an existing record by calling setLatitude and setLongitude and then stores it. Any decision such as "has the centre moved far enough to be worth re-registering" or "is the device currently inside" has to be computed outside the class today. Each caller would write its own formula, and the formulas would probably drift apart.

I want the record to answer these questions itself. I will add a distanceTo(latitude, longitude) method that returns the great-circle distance in metres from the centre. An overload distanceTo(RsalesGeofence other) will compare two centres. A contains(latitude, longitude, radiusMeters) method will say whether a position lies within a radius. The radius is a parameter and not a field, because the record has no radius column. Adding one would change what DatabaseHandler stores, and that is stored data I must not touch. Callers that register the geofence with the platform probably already hold the radius they use.

For the maths I will use the haversine formula on a sphere, written with java.lang.Math only. The code suggests an alternative, because the file already depends on the Android SDK through Context, so android.location.Location.distanceBetween is within reach. I prefer not to use it. It fills a float array instead of returning a value. It brings a second framework dependency into a data class. And on a plain JVM unit test it is a stub that returns nothing useful, so the geometry could not be tested without a device or Robolectric. The haversine version is a dozen lines, has no dependencies, and its accuracy on a sphere (within about half a percent of the ellipsoid) is far tighter than what geofencing needs. I will keep the Earth's mean radius in a private constant, EARTH_RADIUS_METERS = 6371008.8, so the number appears in one place with a comment on its unit.

The formula goes into a private static helper, haversineMeters. Both distanceTo overloads reach it through the first overload. The helper converts both latitudes and both deltas to radians. It computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2R · asin(√a). Longitudes on either side of the antimeridian need no special handling: a longitude difference of 359.8 degrees and one of −0.2 degrees give the same sine squared of the half-angle, because sin² has period 180 degrees in the half-angle. There is one numerical trap. For nearly antipodal points, rounding can push a a hair above 1, and asin then returns NaN. I will clamp a with Math.min(1.0, a). Math.min passes NaN through, so the clamp does not hide real NaN input.

For NaN, the contract is that distanceTo returns NaN when any coordinate is NaN, because that follows naturally from the arithmetic. contains then compares NaN <= radiusMeters, which is false, so a position with unknown coordinates is never reported as inside. That is the safe answer for a geofence check, and I will write it into the Javadoc. The boundary case is explicit too: I compare with <=, so a point exactly at radiusMeters counts as inside, and a radius of 0 matches only the centre itself.

The radius argument needs a rule. A negative radius, or one that is NaN, has no meaning. Silently returning false would hide a caller bug, so contains throws IllegalArgumentException with the offending value in the message. I test Double.isNaN explicitly because NaN < 0 is false and would otherwise slip through. The distance methods take any coordinates and do not validate ranges. A latitude of 95 gives a well-defined, if odd, number. Rejecting it would be a separate decision about the stored data, and the setters accept anything today, so I leave that alone.

The overload that takes another RsalesGeofence reads other.latitude and other.longitude directly, which is fine inside the same class. It needs no special case: passing null fails with a NullPointerException, the same as any other dereference in this code. It does not touch the database or the cached handler, and none of the new methods do. They are pure functions of the fields and the arguments, so they are safe to call before save and after destroy.

Other parts of the file need to follow. The header comment describes the class only as a persisted record, so I will add a sentence that it also offers distance helpers measured from its centre. The latitude and longitude fields get short Javadoc saying they are the centre in decimal degrees, because the new methods depend on that unit and nothing stated it before. The getters, setters, constructor and the save, update and destroy methods stay as they are. Every existing call, whether GeofenceManager building and updating records, DatabaseHandler reading the getters, or MyService fetching by code, compiles and behaves as before. All additions are new public methods and a private constant and helper.

To check the numbers, take a geofence centred at latitude 0, longitude 0 and a position at latitude 0, longitude 1. Today there is no call that gives a distance at all. With the new code, Δφ is 0 and Δλ is π/180. Since cos 0 is 1, a is sin²(π/360), and the result is 2R · π/360 = R · π/180, which is about 111,195 metres. So contains(0, 1, 100000) is false and contains(0, 1, 120000) is true.

Second case: a centre at (10, 20) and a position at (10, 20). The distance is exactly 0.0, so contains(10, 20, 0) is true and contains(10, 20, −5) throws. If the position's latitude is NaN, distanceTo returns NaN and contains(NaN, 20, 500) is false.

The tests should pin down the points above. Identical points give 0. One degree of longitude along the equator gives about 111,195 metres, within a metre. The distance is symmetric. Two points straddling the antimeridian at longitudes 179.9 and −179.9 on the equator come out about 22 kilometres apart, not almost the full circumference. Antipodal points give πR and not NaN. A point exactly on the radius counts as inside. A negative or NaN radius throws IllegalArgumentException. A NaN coordinate yields NaN distance and false containment. All of these run on a plain JVM, which is the reason for avoiding the platform location class.

@@ -2,7 +2,9 @@
  * Holds one geofence record and persists it through the shared DatabaseHandler, which it fetches
  * lazily and caches in the object. Changes made through setters are stored only when save, update
  * or destroy is called. Each of these returns true on success, or prints the stack trace and
- * returns false if the database call throws.
+ * returns false if the database call throws. The record also offers great-circle distance helpers
+ * measured from its centre, so callers can tell how far a position lies from the geofence and
+ * whether it falls within a given radius.
  */
 package com.welvoro.geofences;
 
@@ -11,8 +13,19 @@
 import com.welvoro.remotesalestouch.DatabaseHandler;
 
 public class RsalesGeofence {
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String code;
+    /**
+     * Latitude of the geofence centre in decimal degrees.
+     */
     private double latitude;
+    /**
+     * Longitude of the geofence centre in decimal degrees.
+     */
     private double longitude;
     private String state;
     /**
@@ -63,6 +76,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of this geofence to the given
+     * position, given in decimal degrees. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the centre of this geofence and the
+     * centre of other.
+     */
+    public double distanceTo(RsalesGeofence other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of the centre of this geofence.
+     * A position exactly on the boundary counts as inside. Returns false if any coordinate is NaN.
+     * Throws IllegalArgumentException if radiusMeters is negative or NaN.
+     */
+    public boolean contains(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getState() {
         return state;
     }
@@ -98,6 +139,24 @@
         return  db;
     }
 
+    /**
+     * Haversine distance in metres between two positions given in decimal degrees, on a sphere
+     * of radius EARTH_RADIUS_METERS.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin return NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public boolean save(Context ctx) {
         DatabaseHandler db = getMDb(ctx);
         try {
